The insurance screen fails in unhelpful ways when its assumptions break. If the stored screen width has not been filled in yet, the header image is silently sized to nothing. The header sizing crashes with a bare cast error if the icon's parent layout ever changes. Tapping the tips row while the screen is closing can crash when the dialog is shown. A pager position outside the two tabs quietly gets a made-up page, or fails with a bare array index. I want the header to stay visible, the tip tap to be harmless while closing, and bad tab positions to fail with a message naming the position and the page count.

The activity does three jobs that can go wrong: it sizes the header image from a stored screen width, it opens a tip dialog from a click, and it feeds two tab pages to a pager. Each one either has no error handling or handles the error badly.

The header sizing reads `SystemVal.sysWidth` and writes it, and 0.592 times it, into the icon's layout params. Nothing checks that the value is usable. If the shared value is still zero when this screen opens, width and height both become 0. The image disappears and no error is raised. A negative value would be worse, because ViewGroup treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT sizes. The fix is to make the stored width the preferred source and fall back to the current display width from `getResources().getDisplayMetrics().widthPixels` when the stored value is not positive. With a 1080-pixel display and `sysWidth` at 0, the header today is 0 by 0. With the fallback it is 1080 by 639, because 0.592 times 1080 is 639.36 and the int cast gives 639. When `sysWidth` is already 1080 nothing changes, and the result is still 1080 by 639.

If even the display reports no width, I skip the resize entirely and leave the layout's own size in place. That is better than forcing zero. The resize goes inside an `if` rather than an early return because the tips click listener is set further down in `init` and must still be attached.

The same block casts `mIcon.getLayoutParams()` to `CollapsingToolbarLayout.LayoutParams`. It only touches `width` and `height`, and both are plain `ViewGroup.LayoutParams` fields. The cast adds no value. It does tie the screen to the icon's parent: move the image out of the collapsing toolbar in the layout and `init` throws a ClassCastException. Reading the params as `ViewGroup.LayoutParams` removes that failure mode and keeps behaviour identical. `ViewGroup` is already imported. The CollapsingToolbarLayout import then has no use left, so it goes. I keep the file's compact `x=y` assignment style inside the block.

The tip dialog is built and shown straight from the click. A click that lands while the activity is finishing, for example one queued just before a back press, can end in the window manager rejecting the dialog because its token is going away. I return early when `MyCarInsuranceActivity.this.isFinishing()` is true. I qualify it with the outer class so the reader does not wonder whether the listener has such a method. The dialog's content and button stay exactly as they are. Only the guard is new.

I considered checking whether `mActivity` is null instead. It is probably the base class's reference to this same activity, so checking finishing on the activity itself is the more direct test.

The pager adapter is the part with the most misleading behaviour. In `getItem`, the `default` branch creates `new MyCarInsuranceFragment(1)`. It also stores that fragment in `mSparse` under whatever position came in, including negative keys. The comment even documents this fallback. `getCount` returns `mTitles.length`, which is 2, so the framework pager should only ever ask for 0 and 1. Any other position is therefore a bug somewhere. Answering it with a duplicate of the first tab's fragment hides the bug and leaves stray entries in the cache.

A second hidden case matters more. If someone adds a third title to `mTitles`, the count becomes 3. Position 2 then silently becomes another copy of the first tab instead of failing loudly because its fragment was never defined.

So I split the two failures. First, a position check runs at the top of `getItem` and in `getPageTitle`. It throws an IndexOutOfBoundsException whose message gives the position and the page count. Second, the switch's `default` throws an IllegalStateException naming the position and its title. After the check, that branch is reached only when a title exists without a matching fragment. That is a configuration mistake, not a bad index, so a different exception type fits it. The `break` after the throw has to go, since Java rejects an unreachable statement. The comment that promised the fallback to 1 is rewritten to describe the new failure.

For `getPageTitle`, the present behaviour on a bad position is already an exception: indexing `mTitles` throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so code catching the broader type still catches it. What improves is the message, which now names the page count instead of only the index. The check sits before the `mSparse` lookup in `getItem`. That means a bad position never touches or pollutes `mSparse`.

I put the check in a small private method rather than inlining the comparison twice. Both adapter methods need it, and they must agree on the bound, which is `mTitles.length`, the same value `getCount` uses. Tying the check to `mTitles` rather than a literal 2 keeps it right if the titles change. The tab strip linkage with `setViewPager(mViewPager, mTitles)` already throws its own error when the title count and page count disagree, so that call needs nothing new. `setOffscreenPageLimit(3)` is unaffected.

Callers outside the class only bind views by id and reach the same bound fields, so nothing they rely on changes names or types. The visible behaviour changes are limited to a few cases. The header uses the display width when the stored width is not positive. The tip tap does nothing while finishing. `getItem` now throws for positions outside 0 and 1 instead of fabricating a page. `getPageTitle` throws with a clearer message for the same positions.

Tests should pin these down. `getItem(2)` and `getItem(-1)` should throw IndexOutOfBoundsException and leave `mSparse` empty. `getItem(0)` and `getItem(1)` should still return the same instances on repeat calls. With `sysWidth` at 0, the icon params should take the display width and the 0.592 height. With `sysWidth` at 1080, they should remain 1080 by 639. A click on the tips row after `finish()` should show no dialog.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zenrorel.R;
 import com.zenrorel.base.BaseActivity;
 import com.zenrorel.base.BaseLazyFragment;
@@ -50,15 +49,25 @@
     @Override
     protected void init() {
         ToolbarUtility.initBackTitle(this, "我的保险");
-        CollapsingToolbarLayout.LayoutParams layoutParams=(CollapsingToolbarLayout.LayoutParams)mIcon.getLayoutParams();
-        layoutParams.width=SystemVal.sysWidth;
-        // Height keeps a fixed 0.592 ratio to width; for example, a 1080-pixel-wide screen gives
-        // an image 639 pixels high after the int cast.
-        layoutParams.height=(int)(0.592f*SystemVal.sysWidth);
-        mIcon.setLayoutParams(layoutParams);
+        int headerWidth=resolveHeaderWidth();
+        // Without any usable width the layout's own size is kept rather than forcing 0x0.
+        if (headerWidth > 0) {
+            // width and height are plain ViewGroup fields, so no cast to the parent's own
+            // LayoutParams type is needed and moving the icon to another parent cannot break it.
+            ViewGroup.LayoutParams layoutParams=mIcon.getLayoutParams();
+            layoutParams.width=headerWidth;
+            // Height keeps a fixed 0.592 ratio to width; for example, a 1080-pixel-wide screen gives
+            // an image 639 pixels high after the int cast.
+            layoutParams.height=(int)(0.592f*headerWidth);
+            mIcon.setLayoutParams(layoutParams);
+        }
         layoutTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog cannot be attached to a window that is already going away.
+                if (MyCarInsuranceActivity.this.isFinishing()) {
+                    return;
+                }
                 // The dialog has an empty title and a single button that only dismisses it.
                 new CarInsuranceCommonDialog(mActivity).setTitle("")
                         .setContent("出险越多，第二年保费越高")
@@ -82,6 +91,8 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public BaseLazyFragment getItem(int position) {
+                // Positions outside the tab titles are rejected before mSparse is touched.
+                checkPosition(position);
                 // Each fragment is created once per position and reused from mSparse on later
                 // calls.
                 BaseLazyFragment mBaseLazyFragment = mSparse.get(position);
@@ -89,15 +100,15 @@
                     switch (position) {
                         case 0:
                             // Position 0 gets a fragment built with 1 and position 1 gets one
-                            // built with 0; any other position falls back to 1.
+                            // built with 0; a title without a fragment here is a setup error.
                             mBaseLazyFragment = new MyCarInsuranceFragment(1);
                             break;
                         case 1:
                             mBaseLazyFragment = new MyCarInsuranceFragment(0);
                             break;
                         default:
-                            mBaseLazyFragment = new MyCarInsuranceFragment(1);
-                            break;
+                            throw new IllegalStateException("No insurance fragment defined for tab "
+                                    + position + " (" + mTitles[position] + ")");
                     }
                     mSparse.put(position, mBaseLazyFragment);
                 }
@@ -116,6 +127,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return mTitles[position];
             }
         });
@@ -125,6 +137,28 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Width for the header image. SystemVal.sysWidth is preferred, but when it has not been filled
+     * in yet (zero or negative) the current display width is used, so the header does not shrink
+     * to nothing or pick up a special layout size.
+     */
+    private int resolveHeaderWidth() {
+        if (SystemVal.sysWidth > 0) {
+            return SystemVal.sysWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Rejects a pager position that has no tab title, naming the position and the page count.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IndexOutOfBoundsException("Insurance tab position " + position
+                    + " is out of range, page count is " + mTitles.length);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_insurance;
